Opening a composite provider that contains a join node with no joins defined yet breaks the diagram rebuild: it fails with an index error, and the user gets no usable picture of the model. A join node in that state should still be drawn. Each of its inputs should appear with an edge coming straight from the join node's own shape, as already happens for a union, and anything below those inputs should be drawn too. A join node without inputs should simply have nothing beneath it. Join nodes with a join, and unions, must look as they do today.

The walk down the tree treats a join node by its joins. It reads the left and right input from joinNode.getJoins().get(0), twice in a row, and builds the picture from those two. Nothing checks that the list holds an element, and the comment above the branch even says that a join node without joins makes get(0) throw. So the weakness is known in the code but left for whoever runs the rebuild to hit.

A join node without joins is a reasonable state for a model to be in. Someone can have created the node, and perhaps attached inputs, before saying how they are joined. The diagram is probably where they look in order to finish that work, and both the diagram editor and FeatureUtil construct this command, so an exception here probably costs them the whole picture and not just one node.

What should be drawn follows from what the model does know. The node still has its inputs, reachable through viewNode.getInputs(), which is what the union branch already iterates over. With no join there is no left or right, so no input has a reason to be chained behind another. Hanging every input directly from the node's own shape says exactly what is known, and it is the layout a union gets.

I considered two other outcomes. Returning early when there are no joins would avoid the exception but hide inputs that are present, which is misleading in an editor. Taking the first two inputs as left and right would reproduce the usual chain, but the edge to the right input starts at the left input's shape and carries a freshly created Input. That would show a relation the model does not contain, and it gives no answer for one input or for three.

Since the wanted drawing is the union's drawing, I move the union loop into a private method, addInputs, and call it from both branches. It keeps the same steps in the same order: add the shape with the parent as the source, then go down into the input's view node if there is one. The union result therefore stays as it is. In the join branch the emptiness test comes before the first get(0), and after drawing the inputs the method returns, so the left and right handling only runs when a join exists.

Take a join node J with inputs A and B and an empty join list. Today get(0) throws an IndexOutOfBoundsException before A or B gets a shape. Afterwards A is added with J as both parent and source, then whatever lies below A, then B in the same way, giving the edges J to A and J to B. If J has one join with left input L and right input R, the test is false and the lines that follow still read L and R from that join, just as now.

The edge logic needs no change. It swaps in anchor 2 and a new Input only when connectFrom differs from parent, and addInputs passes the same shape for both, so these edges take the ordinary path, as union edges do. I do want the comment there to say so, because it speaks only of a join's right input and a reader could wonder which side the new case falls on. The description at the top of the file gets a sentence on the new case too, and the warning about get(0) goes, since it would no longer be true.

A test should pin down the empty join list with two inputs, checking for two edges that both start at the join node's shape, and the same list with no inputs, where the loop does nothing and the node stands alone. An input that leads to a further view node is worth including, to show that the recursion continues below a node without joins. One join with two inputs and a plain union should be kept beside these as guards against a change in the existing drawings.

@@ -3,7 +3,8 @@
  * nodes, as one command recorded on the editing domain that owns the provider. doExecute empties
  * the diagram, links it to the provider and adds a shape for the default node. addChildren then
  * walks down the tree, adding a shape for each input of a join node or union and recursing into
- * that input's own view node. addConnection draws each edge using anchors picked by fixed index.
+ * that input's own view node. A join node that has no joins yet is drawn like a union, with an edge
+ * from its shape to every input. addConnection draws each edge using anchors picked by fixed index.
  * The diagram is laid out once everything exists.
  */
 package com.sap.bw.hcpr.ui.editor.gra;
@@ -81,10 +82,16 @@
     private void addChildren(PictogramElement parent, Diagram d, ViewNode viewNode, IFeatureProvider fp,
     		Shape connectFrom) {
 
-        // Only the first join is drawn, and a join node without joins makes get(0) throw. Node
-        // types other than join nodes and unions add nothing below their shape.
+        // Only the first join is drawn. Node types other than join nodes and unions add nothing
+        // below their shape.
         if (viewNode instanceof JoinNode) {
             JoinNode joinNode = (JoinNode) viewNode;
+            if (joinNode.getJoins().isEmpty()) {
+                // Without a join there is no left or right side, so no input can be chained behind
+                // another one. The inputs are still shown, each on its own edge.
+                addInputs(parent, d, joinNode, fp);
+                return;
+            }
             Input lInput = joinNode.getJoins().get(0).getLeftInput();
             Input rInput = joinNode.getJoins().get(0).getRightInput();
             Shape currentConnectFrom = connectFrom;
@@ -105,15 +112,21 @@
             
         } else if (viewNode instanceof Union) {
             // Every union input is connected straight from the union's shape.
-            EList<Input> inputs = viewNode.getInputs();
-            for (Input input : inputs) {
-                PictogramElement pe = null;
-                pe = addShapeFor(parent, d, input, fp, (Shape)parent);
-                if (input.getViewNode() != null) {
-                    addChildren(pe, d, input.getViewNode(), fp, (Shape) pe);
-                }
+            addInputs(parent, d, viewNode, fp);
+        }
+    }
+
+    /**
+     * Adds a shape for every input of viewNode, each connected straight from parent, and continues
+     * below each input that has a view node of its own. A node without inputs adds nothing.
+     */
+    private void addInputs(PictogramElement parent, Diagram d, ViewNode viewNode, IFeatureProvider fp) {
+        EList<Input> inputs = viewNode.getInputs();
+        for (Input input : inputs) {
+            PictogramElement pe = addShapeFor(parent, d, input, fp, (Shape) parent);
+            if (input.getViewNode() != null) {
+                addChildren(pe, d, input.getViewNode(), fp, (Shape) pe);
             }
-            return;
         }
     }
 
@@ -147,7 +160,8 @@
 				sourceAnchor = connectFrom.getAnchors().get(2);
 			}
 			// connectFrom differs from parent only for the right input of a join. That edge starts
-			// at anchor 2 of the left input's shape and carries a fresh Input.
+			// at anchor 2 of the left input's shape and carries a fresh Input. The inputs of a union,
+			// or of a join node without joins, start at parent and skip this step.
 			if (connectFrom != parent) {
 				sourceAnchor = connectFrom.getAnchors().get(2);
 				bo = ViewFactory.eINSTANCE.createInput();
